The mediation example only asks each ad format for screens where an ad is expected, so the failure callbacks of the interstitial, banner and native listeners are written but never deliberately provoked, and rewarded video has no such case either. No fill is an everyday answer for a mediation host, so the example should show it as well. After its present output, please have it load all four formats again for a screen that gets no ad, and print what each reports and which screens were requested, clearly distinguishable from the first round. The existing lines should keep their text and order.

The example is a host for four ad formats, and what it mostly demonstrates today is the happy path. The interstitial is loaded for "level_end", the banner for "home_banner", and the native event for "nofill_feed,feed". Each is followed by a wait for one answer, which is then printed. The listeners do implement onInterstitialFailed, onBannerFailed and onNativeAdFailed, but nothing in these loads aims at them. They speak only if something goes wrong by accident.

For a mediation host that is a real gap. A custom event that never reports a failure leaves the host waiting instead of moving on to the next network, and this is just the kind of mistake such an example should make visible. The waiting code already has a line for silence, the one ending in "no answer within 15 s", so the example can tell a reported failure from a missing one. It simply never puts the question.

The native load comes closest. Its extras name two screens, "nofill_feed" and then "feed". The name suggests that the first gets no ad and the second rescues the request, since pairing them would have little point otherwise. So the local server probably answers no fill for "nofill_feed". I reuse exactly that screen name for all four formats rather than invent new ones, because the server may know screens by name. That it gives the same answer to the other formats still has to be checked against the server.

I weigh a second test method against a second round inside run. A separate method would need its own server, activity and consent, and the SDK is reached through AdManager.getInstance(), so its state probably outlives a single test. An address picked up by the first test could then point at a server that has already stopped. Staying inside run, with the same server still up, avoids that question altogether.

The position of the round matters too. If I put a failing load beside each successful one, the new lines would be interleaved with the present ones and the final list of requested screens would grow. I therefore start the round after "server saw ad requests for" is printed and before server.stop(). Everything printed up to that point comes out as it does now, and the new output follows it.

The listeners are anonymous classes written inside the load calls, so a second round would mean copying three of them. I move each into a small method that takes a label and returns the same anonymous class, with the label in place of the fixed word at the start of each message. With "interstitial" as the label, onInterstitialLoaded still adds "interstitial: loaded", and the banner and native messages keep their wording in the same way.

The label also protects against confusion. Callbacks run on the main looper, and one from an earlier load could arrive while a later load is being waited for. If both rounds said "banner: failed", a reader could not tell which load it belonged to. With "banner without fill" in the second round, the line identifies itself whenever it arrives.

Rewarded video is different because it has no listener here. Its events are collected in MoPubRewardedVideoManager.calls, and the waiting method moves them into results with the fixed prefix "rewarded video: ". Using the what argument as the prefix looks tempting, but a rewarded event that turned up during the interstitial wait would then be printed as an interstitial one. I keep a separate field that starts as "rewarded video" and changes only when the second round begins, so the first round prints the same prefix as today in every phase.

Take the native event as an example. At present the only load passes "nofill_feed,feed"; if the second screen fills, the line is "native: loaded" followed by the ad's class name, and nothing shows what happens when no screen fills. With the new round, that load and its line stay, and a later load passes "nofill_feed" alone. If the event reports a failure, the line is "native without fill: failed" followed by the error code. If it reports nothing, it is "native without fill: no answer within 15 s".

The interstitial works out the same way. Today "level_end" gives "interstitial: loaded" when the server fills it, and that remains. The second round asks a fresh instance for "nofill_feed" and prints "interstitial without fill: failed" with the code, or "interstitial without fill: loaded" if the SDK wrongly hands over an ad. The three outcomes look different, which is the point of the exercise.

The banner needs some care. In the first round its size goes into the local extras as 320 by 50, and the second round must pass the same size so that the screen is the only difference. I put that map in one method used by both. The failing load does not need the page-finished step that a filled banner needs under Robolectric, because without an ad there should be no creative whose page could finish. It goes straight to the wait and is then invalidated.

For rewarded video I run checkAndInitializeSdk on the new instance before loading, since a host does so before every load, and I print hasVideoAvailable afterwards. It should be false. If the event consulted something left over from the first video, it would say true, and that is worth seeing. I don't print the return value of the initialization again, as it concerns the SDK's start rather than the missing ad.

The requests of the second round deserve their own line. The loop that gathers the screen values becomes a method, the first list is printed as before, and afterwards I print only the entries beyond the size of the first list. This relies on the server listing requests in arrival order and keeping the old ones, which is probably so and worth a quick check. The remark on nativeAd also needs rewording, because a failed second load leaves the first ad in place and the field is then not null.

As for what this should pin down, the file reports by printing, and I stay with that rather than assert error codes I have not confirmed. A reader of the output should find one failure per format in the second round, no video available, and "nofill_feed" in the second list of requests. The cost is small when every event answers, since each wait ends at the first answer; a silent event costs about 15 seconds and says so.

@@ -3,8 +3,9 @@
  * and native. Each is loaded by class name with server extras that name a screen, and the SDK
  * fetches its ads from a local ad server. Listener callbacks and calls recorded by
  * MoPubRewardedVideoManager are gathered into results, which waitFor prints and clears after each
- * phase. At the end the test prints the consent the SDK holds and the screens the server saw ad
- * requests for.
+ * phase. Then the test prints the consent the SDK holds and the screens the server saw ad requests
+ * for. Last, each format is loaded once more for a screen that gets no ad, and the answers and the
+ * requested screens of that round are printed too.
  */
 package com.mopub.mobileads;
 
@@ -53,10 +54,20 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Set by the native listener on load and read afterwards to call prepare; it stays null when
-     * the native load fails or never answers.
+     * Set by the native listener on load and read afterwards to call prepare; it stays null as
+     * long as no native load has succeeded.
      */
     private BaseNativeAd nativeAd;
+    /**
+     * The screen the server has no ad for. In the first round the native call names it ahead of a
+     * screen with an ad; in the round without fill every format asks for it alone.
+     */
+    private static final String NO_FILL_SCREEN = "nofill_feed";
+    /**
+     * Starts the lines of rewarded-video events, which come without a listener that could carry
+     * the label itself. The round without fill changes it.
+     */
+    private String rewardedLabel = "rewarded video";
 
     private void waitFor(String what, int count) throws Exception {
         // The loop stops once results plus recorded rewarded-video calls reach count, or after
@@ -68,7 +79,7 @@
         }
         // Rewarded-video events arrive through the manager rather than a listener, so they are
         // moved into results and cleared for the next phase.
-        MoPubRewardedVideoManager.calls.forEach(c -> results.add("rewarded video: " + c));
+        MoPubRewardedVideoManager.calls.forEach(c -> results.add(rewardedLabel + ": " + c));
         MoPubRewardedVideoManager.calls.clear();
         if (results.isEmpty()) results.add(what + ": no answer within 15 s");
         results.forEach(System.out::println);
@@ -93,6 +104,86 @@
         // The test sits in the same package, so reflection can call a package-private no-arg
         // constructor too.
         return Class.forName("com.mopub.mobileads." + name).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * The listeners start each line with the label of their load, so a late callback still shows
+     * which load it belongs to.
+     */
+    private CustomEventInterstitial.CustomEventInterstitialListener interstitialListener(String label) {
+        return new CustomEventInterstitial.CustomEventInterstitialListener() {
+            public void onInterstitialLoaded() { results.add(label + ": loaded"); }
+            public void onInterstitialFailed(MoPubErrorCode e) { results.add(label + ": failed " + e); }
+            public void onInterstitialShown() { results.add(label + ": shown"); }
+            public void onInterstitialClicked() { results.add(label + ": clicked"); }
+            public void onInterstitialDismissed() { results.add(label + ": dismissed"); }
+        };
+    }
+
+    private CustomEventBanner.CustomEventBannerListener bannerListener(String label) {
+        return new CustomEventBanner.CustomEventBannerListener() {
+            public void onBannerLoaded(View v) { results.add(label + ": loaded " + v.getLayoutParams().width + "x" + v.getLayoutParams().height); }
+            public void onBannerFailed(MoPubErrorCode e) { results.add(label + ": failed " + e); }
+            public void onBannerClicked() { results.add(label + ": clicked"); }
+            public void onBannerExpanded() { results.add(label + ": expanded"); }
+            public void onBannerCollapsed() { results.add(label + ": collapsed"); }
+        };
+    }
+
+    private CustomEventNative.CustomEventNativeListener nativeListener(String label) {
+        return new CustomEventNative.CustomEventNativeListener() {
+            public void onNativeAdLoaded(BaseNativeAd ad) { nativeAd = ad; results.add(label + ": loaded " + ad.getClass().getSimpleName()); }
+            public void onNativeAdFailed(NativeErrorCode e) { results.add(label + ": failed " + e); }
+        };
+    }
+
+    /** The banner size travels in the local extras, under keys for width and height. */
+    private static Map<String, Object> bannerSize() {
+        Map<String, Object> size = new HashMap<>();
+        size.put("com_mopub_ad_width", 320);
+        size.put("com_mopub_ad_height", 50);
+        return size;
+    }
+
+    /**
+     * Collects the "screen" query value of each request to the "ad" path, in the order the server
+     * lists them.
+     */
+    private static List<String> screensSeen(TellalinAdServer server) {
+        List<String> screens = new ArrayList<>();
+        for (TellalinAdServer.Request r : server.requests("ad")) screens.add(r.query.get("screen"));
+        return screens;
+    }
+
+    /**
+     * Loads a fresh custom event of each format for the screen without an ad. Each should report
+     * a failure; one that stays silent shows up as "no answer".
+     */
+    private void loadWithoutFill(Activity activity) throws Exception {
+        rewardedLabel = "rewarded video without fill";
+        CustomEventRewardedVideo video = (CustomEventRewardedVideo) load("TellalinMoPubCustomRewardedVideo");
+        video.checkAndInitializeSdk(activity, new HashMap<>(), serverExtras(""));
+        video.loadWithSdkInitialized(activity, new HashMap<>(), serverExtras(NO_FILL_SCREEN));
+        waitFor(rewardedLabel, 1);
+        System.out.println(rewardedLabel + ": hasVideoAvailable = " + video.hasVideoAvailable());
+
+        CustomEventInterstitial interstitial = (CustomEventInterstitial) load("TellalinMoPubCustomInterstitial");
+        interstitial.loadInterstitial(activity, interstitialListener("interstitial without fill"),
+                new HashMap<>(), serverExtras(NO_FILL_SCREEN));
+        waitFor("interstitial without fill", 1);
+
+        // Without an ad there is no creative, so no page has to be reported as finished here.
+        CustomEventBanner banner = (CustomEventBanner) load("TellalinMoPubCustomBanner");
+        banner.loadBanner(activity, bannerListener("banner without fill"), bannerSize(),
+                serverExtras(NO_FILL_SCREEN));
+        waitFor("banner without fill", 1);
+        banner.onInvalidate();
+
+        CustomEventNative custom = (CustomEventNative) load("TellalinMoPubCustomEventNative");
+        custom.loadNativeAd(activity, nativeListener("native without fill"),
+                new HashMap<>(), serverExtras(NO_FILL_SCREEN));
+        waitFor("native without fill", 1);
+        custom.onInvalidate();
     }
 
     @Test
@@ -119,27 +210,12 @@
         System.out.println("rewarded video: hasVideoAvailable = " + video.hasVideoAvailable());
 
         CustomEventInterstitial interstitial = (CustomEventInterstitial) load("TellalinMoPubCustomInterstitial");
-        interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() { results.add("interstitial: loaded"); }
-            public void onInterstitialFailed(MoPubErrorCode e) { results.add("interstitial: failed " + e); }
-            public void onInterstitialShown() { results.add("interstitial: shown"); }
-            public void onInterstitialClicked() { results.add("interstitial: clicked"); }
-            public void onInterstitialDismissed() { results.add("interstitial: dismissed"); }
-        }, new HashMap<>(), serverExtras("level_end"));
+        interstitial.loadInterstitial(activity, interstitialListener("interstitial"),
+                new HashMap<>(), serverExtras("level_end"));
         waitFor("interstitial", 1);
 
         CustomEventBanner banner = (CustomEventBanner) load("TellalinMoPubCustomBanner");
-        // The banner size travels in the local extras, under keys for width and height.
-        Map<String, Object> size = new HashMap<>();
-        size.put("com_mopub_ad_width", 320);
-        size.put("com_mopub_ad_height", 50);
-        banner.loadBanner(activity, new CustomEventBanner.CustomEventBannerListener() {
-            public void onBannerLoaded(View v) { results.add("banner: loaded " + v.getLayoutParams().width + "x" + v.getLayoutParams().height); }
-            public void onBannerFailed(MoPubErrorCode e) { results.add("banner: failed " + e); }
-            public void onBannerClicked() { results.add("banner: clicked"); }
-            public void onBannerExpanded() { results.add("banner: expanded"); }
-            public void onBannerCollapsed() { results.add("banner: collapsed"); }
-        }, size, serverExtras("home_banner"));
+        banner.loadBanner(activity, bannerListener("banner"), bannerSize(), serverExtras("home_banner"));
         // Robolectric's web view loads no page: once the creative is in the banner view, tell its
         // client the page has finished, as the platform would.
         TellalinBannerView bannerView = ((TellalinMoPubCustomBanner) banner).tellalinBannerView;
@@ -159,10 +235,8 @@
         banner.onInvalidate();
 
         CustomEventNative custom = (CustomEventNative) load("TellalinMoPubCustomEventNative");
-        custom.loadNativeAd(activity, new CustomEventNative.CustomEventNativeListener() {
-            public void onNativeAdLoaded(BaseNativeAd ad) { nativeAd = ad; results.add("native: loaded " + ad.getClass().getSimpleName()); }
-            public void onNativeAdFailed(NativeErrorCode e) { results.add("native: failed " + e); }
-        }, new HashMap<>(), serverExtras("nofill_feed,feed"));
+        custom.loadNativeAd(activity, nativeListener("native"),
+                new HashMap<>(), serverExtras(NO_FILL_SCREEN + ",feed"));
         waitFor("native", 1);
         // prepare runs only when a native ad loaded, on a container with an empty MediaLayout, so
         // the print shows what prepare put into it.
@@ -179,11 +253,14 @@
 
         System.out.println("consent the SDK got: applicable = " + AdManager.getInstance().getDataAccessConsent().isGDPRApplicable()
                 + ", given = " + AdManager.getInstance().getDataAccessConsent().isGDPRConsentAvailable());
-        List<String> screens = new ArrayList<>();
-        // Collects the "screen" query value of each request to the "ad" path, in the order the
-        // server lists them.
-        for (TellalinAdServer.Request r : server.requests("ad")) screens.add(r.query.get("screen"));
+        List<String> screens = screensSeen(server);
         System.out.println("server saw ad requests for " + screens);
+
+        // The round without fill comes last, so its requests are the ones after those just printed.
+        loadWithoutFill(activity);
+        List<String> allScreens = screensSeen(server);
+        System.out.println("server saw ad requests without fill for "
+                + allScreens.subList(screens.size(), allScreens.size()));
         server.stop();
         System.clearProperty("tellalin.baseUrl");
     }
